This view exists to carry a change of the base view reference: Basviw# holds the current record and Basviw#new the replacement. Yet every caller still has to work out the meaning of that pair by hand. It has to test whether Basviw#new is present, compare the two ids, pick the one in effect, and copy the new one over. That logic is easy to get wrong, for example by calling the getter without checking presence. The view should answer these questions itself: whether a real change is pending, which reference and record currently apply, and how to carry the pending value over into Basviw#.

The interface declares two references to the same kind of record, Basviw# and Basviw#new, both with betId fyvr. Each has has/get/set accessors and a method that opens the referenced record as a view of the caller's choosing. Of the two, only Basviw# is mandatory. The comment on hasBasviwNewId already warns that callers must test presence before calling getBasviwNewId. The implementation's getBasviwNewId throws through throwBleHasNoAttributeException("Basviw#new") when the attribute is absent. Nothing in the interface expresses the relationship between the two attributes, even though that relationship is the reason the view exists.

So every consumer that wants to know which base view applies, or whether anything changed at all, has to reassemble the same steps. It checks hasBasviwNewId, falls back to Basviw#, compares ids and then calls setBasviwId. Those steps belong next to the attribute declarations. The view is the one place that knows Basviw#new is optional and Basviw# is not.

I want to keep the generated implementation untouched. It implements IClcdefBuoChangeView directly, so any new abstract method would break it. For that reason the additions are Java default methods built only on the existing annotated accessors. An alternative would be to declare further attributes or view methods for the framework to back. That would change the attribute set and the implementation, and it would not add information the view lacks. The existing accessors already carry everything needed.

There are four behaviours. The first is hasBasviwChange. It is false when Basviw#new is absent. It is true when Basviw#new is present and Basviw# is not. Otherwise it is true when the two ObjectId values are not equal. The second is getEffectiveBasviwId, which returns Basviw#new when present and otherwise delegates to getBasviwId. It therefore still fails with the usual BusinessLogicException when neither attribute is there. The third is getEffectiveBasviwView, which makes the same choice between getBasviwNewView and getBasviwView. The fourth is applyBasviwChange. It copies Basviw#new into Basviw# only when hasBasviwChange is true, and reports whether it did so. It leaves Basviw#new alone, because the interface offers no established way to clear an attribute, and I do not want to guess one.

The comparison depends on ObjectId.equals comparing values. That is probably the case for a datatype class, but it still has to be checked. If equality were identity-based, two ids naming the same record would be reported as a change. applyBasviwChange would then perform a harmless but needless set. Passing getBasviwNewId() to setBasviwId relies on ObjectId being a Bdatatype. That is probably true, since it is the attribute's domain class and the setter forwards to setValue on it. There is also an edge case when Basviw# is missing from the loaded view while Basviw#new is present. hasBasviwChange then says true, but the implementation's setBasviwId goes through getBasviwId and so throws the missing-attribute exception. applyBasviwChange then fails exactly as a direct setBasviwId call would, and I note that in its comment rather than hiding it.

Take an example where Basviw# holds id A and Basviw#new is absent. Today a caller that forgets the presence check and calls getBasviwNewId gets the BusinessLogicException for "Basviw#new". With the new methods, hasBasviwChange returns false and getEffectiveBasviwId returns A. getEffectiveBasviwView opens record A, and applyBasviwChange returns false without touching anything.

Now take Basviw# with A and Basviw#new with B. hasBasviwChange returns true, getEffectiveBasviwId returns B, and the effective view opens B. applyBasviwChange sets Basviw# to B and returns true. Afterwards, with value equality, hasBasviwChange returns false, because both attributes now hold B.

Apart from the new defaults, the header comment must say that the view now offers these helpers. The comment on hasBasviwNewId should point callers to the helpers, which do the presence check themselves. Existing method names, signatures and annotations stay exactly as they are. The implementation and its callers compile and behave as before.

A test should pin down the three states. The first is Basviw#new absent. The second is present and equal to Basviw#. The third is present and different. For each, it should check hasBasviwChange, getEffectiveBasviwId and the return value of applyBasviwChange. It should also confirm that applying twice yields true and then false.

@@ -1,8 +1,10 @@
 /*
  * Declares the AllJoyBuoChangeView view over entity Clcdef with two references of betId fyvr side
  * by side: Basviw#, which is marked mandatory, and Basviw#new, which is not. Each reference has
- * has/get/set accessors and a method that opens it as a view the caller chooses. # and Chgcnt
- * again have only has and set.
+ * has/get/set accessors and a method that opens it as a view the caller chooses. Default methods
+ * built on those accessors tell whether Basviw#new holds a pending change, resolve the reference
+ * that is in effect, and carry Basviw#new over into Basviw#. # and Chgcnt again have only has and
+ * set.
  */
 package CH.obj.entityview.code;
 
@@ -40,6 +42,14 @@
 	@DdiViewMethod(attributeName = "Basviw#new")
 	<V extends IEntityView<V>> V getBasviwNewView(Class<V> viewClass) throws BusinessLogicException;
 
+	// Opens Basviw#new when it is set and Basviw# otherwise, so callers see the reference in effect.
+	default <V extends IEntityView<V>> V getEffectiveBasviwView(Class<V> viewClass) throws BusinessLogicException {
+		if (hasBasviwNewId()) {
+			return getBasviwNewView(viewClass);
+		}
+		return getBasviwView(viewClass);
+	}
+
 	@DdiAttributeMethod(attributeName = "Basviw#")
 	boolean hasBasviwId();
 
@@ -50,16 +60,47 @@
 	void setBasviwId(Bdatatype value) throws BusinessLogicException;
 
 	// Basviw#new is the only attribute in this view not marked isMandatory, so callers should test
-	// hasBasviwNewId before calling getBasviwNewId.
+	// hasBasviwNewId before calling getBasviwNewId, or use hasBasviwChange and getEffectiveBasviwId,
+	// which do that check themselves.
 	@DdiAttributeMethod(attributeName = "Basviw#new")
 	boolean hasBasviwNewId();
 
 	@DdiAttributeMethod(attributeName = "Basviw#new")
 	ObjectId getBasviwNewId() throws BusinessLogicException;
 
+	// True when Basviw#new is set and names a different record than Basviw#, compared by ObjectId
+	// equality. A set Basviw#new with no Basviw# counts as a change.
+	default boolean hasBasviwChange() throws BusinessLogicException {
+		if (!hasBasviwNewId()) {
+			return false;
+		}
+		if (!hasBasviwId()) {
+			return true;
+		}
+		return !getBasviwNewId().equals(getBasviwId());
+	}
+
+	// Basviw#new when set, Basviw# otherwise; fails like getBasviwId when neither is present.
+	default ObjectId getEffectiveBasviwId() throws BusinessLogicException {
+		if (hasBasviwNewId()) {
+			return getBasviwNewId();
+		}
+		return getBasviwId();
+	}
+
 	// Takes any Bdatatype, so the compiler does not check that an ObjectId is passed.
 	@DdiAttributeMethod(attributeName = "Basviw#new")
 	void setBasviwNewId(Bdatatype value) throws BusinessLogicException;
+
+	// Copies Basviw#new into Basviw# when hasBasviwChange is true and reports whether it did.
+	// Basviw#new is left as it is; setting fails as setBasviwId does when Basviw# is absent.
+	default boolean applyBasviwChange() throws BusinessLogicException {
+		if (!hasBasviwChange()) {
+			return false;
+		}
+		setBasviwId(getBasviwNewId());
+		return true;
+	}
 
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
